The gallery decoration always adds a fixed 10dp gap above the first row. The gap below the last row comes from one global setting, MediaFileConfig.galleryBottomPadding, so every gallery list in the app shares it. A screen cannot drop the top gap, or give its own list a different bottom gap, without changing that value for all lists. Each decoration should accept its own top and bottom spacing in pixels, through the builder or later on the built decoration. Lists that set nothing must keep exactly today's spacing.

Today getItemOffsets does two things at the edges of the list. When the real position is 0, 1 or 2 and isTopLine says the item is on the top line, it adds DensityUtil.dp2px(GlobalConfig.context, 10.0f) to outRect.top. When the position is within three of the item count and isLastLine agrees, it adds to outRect.bottom. That bottom amount is 100dp when MediaFileConfig.galleryBottomPadding is -1, and the raw pixel value of that field otherwise.

The 10dp is a literal. The bottom value is a static shared by every GalleryDecoration. Two gallery fragments exist, a material list and a media list. Neither can give its list different edge spacing from the other, and neither can remove the top gap, without touching code or a global that the other also reads.

The decoration already carries per-instance layout settings that the Builder exposes: group height, divider height and colour, header count. Edge spacing belongs with them. I want two instance fields, topSpacing and bottomSpacing, both starting at -1.

A value of 0 or more is used as pixels. A negative value means "not set" and falls back to the current behaviour. For the top, that fallback is the 10dp from dp2px. For the bottom, it is exactly today's galleryBottomPadding logic: -1 gives 100dp, anything else is added as it is. A decoration that never has either setter called therefore produces byte-for-byte the same offsets as now.

I keep pixels as the unit, not dp. galleryBottomPadding is already read as pixels, and callers usually hold dimension resources that resolve to pixels. A dp-based API would make a per-list value and the global one mean different things.

Zero must be a real value, because "no gap above the first row" is one of the cases the task wants. That is why "not set" is negative and not zero. It also gives a way back: passing any negative value restores the default.

setHeaderCount in the Builder ignores negatives. I considered doing the same here. Then, though, a decoration whose spacing was changed after build could never return to the default. A negative value meaning "default" is the more useful contract, and I will document it on the setters.

The resolution logic goes into two private helpers, resolveTopSpacing and resolveBottomSpacing. getItemOffsets then only adds their result. The existing comment about galleryBottomPadding moves into the bottom helper, where that branch now lives. The comment in getItemOffsets that promises "10dp of extra space above" becomes false once the top gap can be set, so I reword it to say the top spacing is added, 10dp unless set.

I deliberately do not read the global into the field at construction time. The fallback keeps reading MediaFileConfig.galleryBottomPadding on every getItemOffsets call, as now. Code that changes the global later keeps working for decorations that did not override it.

I expose the setters in two places, following the pattern setCacheEnable already uses. One public setTopSpacing and setBottomSpacing pair sits on GalleryDecoration itself. A matching pair on the Builder delegates to them and returns the Builder.

The Builder returns the same instance from build, so either route changes the same object. The media list fragment keeps its built decoration in a field, so it can adjust spacing later, for example when a bottom bar appears. getItemOffsets only runs on layout, so a change made while the decoration is attached shows up on the next layout pass. A caller that needs it at once will probably have to call invalidateItemDecorations on the RecyclerView itself. I leave that to callers rather than hold a RecyclerView reference here. The setter comment notes the timing.

Nothing else in the class depends on these gaps. onDrawOver draws headers at child.getTop(), which already includes whatever offset getItemOffsets produced. The click bands in onTouchEvent are recorded from those same tops, so they follow the new spacing without change.

The "position <= 2" and "within three of itemCount" windows stay as they are. They decide which items qualify, not how much space they get, and changing them would be a separate concern.

An example with 20 items in a three-column grid. Position 0 is on the top line, and today it gets dp2px(10) on top. After the change, with nothing set, it still gets dp2px(10). After setTopSpacing(0) it gets 0. After setTopSpacing(24) it gets 24 pixels.

Position 19, assuming isLastLine accepts it, gets dp2px(100) at the bottom today when galleryBottomPadding is -1. After the change, with nothing set, it gets the same. After setBottomSpacing(48) it gets 48 pixels, whatever the global holds. If the global is 30 and nothing is set, it gets 30 pixels, as now.

A test should pin down several things. With no setter called, the top and bottom offsets equal the current literal and global-derived values for both -1 and a custom galleryBottomPadding. A set value of 0 yields no extra top space. A positive value is used exactly as pixels. Setting a value and then a negative value returns to the default. A value set through the Builder after build is visible on the built instance.

@@ -5,7 +5,8 @@
  * keyed by the group's first position. Each header draw also records the bounds of the header and
  * its children in stickyHeaderPosArray, and onTouchEvent later reads those bounds to report which
  * header or header child was tapped, so taps only register after a draw. getItemOffsets adds
- * spacing above the first row and below the last.
+ * spacing above the first row and below the last; both default to the app-wide values and can be
+ * set per decoration in pixels.
  */
 package com.fentalix.mediafilemanage.decoration.base;
 
@@ -49,6 +50,16 @@
      * Optional; while null, no year headers are drawn.
      */
     private GalleryYearDecoration yearDecoration;
+    /**
+     * Extra space in pixels above items on the top line; a negative value selects the 10dp
+     * default.
+     */
+    private int topSpacing = -1;
+    /**
+     * Extra space in pixels below items on the last line; a negative value falls back to
+     * MediaFileConfig.galleryBottomPadding.
+     */
+    private int bottomSpacing = -1;
     private SectionDecoration.PowerGroupListener mGroupListener;
 
     /**
@@ -132,6 +143,42 @@
     }
 
     /**
+     * Sets the extra space above the top line in pixels; 0 removes it and a negative value
+     * restores the 10dp default. Takes effect on the next layout pass.
+     */
+    public void setTopSpacing(int spacing) {
+        this.topSpacing = spacing;
+    }
+
+    /**
+     * Sets the extra space below the last line in pixels; 0 removes it and a negative value
+     * restores the MediaFileConfig.galleryBottomPadding behaviour. Takes effect on the next
+     * layout pass.
+     */
+    public void setBottomSpacing(int spacing) {
+        this.bottomSpacing = spacing;
+    }
+
+    private int resolveTopSpacing() {
+        if (this.topSpacing >= 0) {
+            return this.topSpacing;
+        }
+        return DensityUtil.dp2px(GlobalConfig.context, 10.0f);
+    }
+
+    private int resolveBottomSpacing() {
+        if (this.bottomSpacing >= 0) {
+            return this.bottomSpacing;
+        }
+        // A galleryBottomPadding of -1 selects the 100dp default; any other value is added
+        // as pixels as it is.
+        if (MediaFileConfig.galleryBottomPadding == -1) {
+            return DensityUtil.dp2px(GlobalConfig.context, 100.0f);
+        }
+        return MediaFileConfig.galleryBottomPadding;
+    }
+
+    /**
      * Returns an empty list for a null view or one that is not a ViewGroup; a nested ViewGroup
      * that has an id is both collected and walked.
      */
@@ -175,22 +222,16 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager != null) {
             int itemCount = layoutManager.getItemCount();
-            // Only the first three positions are checked, and each one on the top line gets 10dp
-            // of extra space above.
+            // Only the first three positions are checked, and each one on the top line gets the
+            // top spacing above, 10dp unless set.
             if (position >= 0 && position <= 2 && this.isTopLine(position)) {
-                outRect.top += DensityUtil.dp2px(GlobalConfig.context, 10.0f);
+                outRect.top += this.resolveTopSpacing();
             }
 
             // The difference test passes the last three item positions plus position == itemCount:
             // with 20 items, positions 17 to 20 pass, and isLastLine then decides.
             if (itemCount != 0 && itemCount - position >= 0 && itemCount - position <= 3 && this.isLastLine(position, itemCount - 1)) {
-                // A galleryBottomPadding of -1 selects the 100dp default; any other value is added
-                // as pixels as it is.
-                if (MediaFileConfig.galleryBottomPadding == -1) {
-                    outRect.bottom += DensityUtil.dp2px(GlobalConfig.context, 100.0f);
-                } else {
-                    outRect.bottom += MediaFileConfig.galleryBottomPadding;
-                }
+                outRect.bottom += this.resolveBottomSpacing();
             }
 
         }
@@ -336,6 +377,22 @@
         }
 
         /**
+         * Pixels above the top line; a negative value keeps the 10dp default.
+         */
+        public Builder setTopSpacing(int spacing) {
+            this.mDecoration.setTopSpacing(spacing);
+            return this;
+        }
+
+        /**
+         * Pixels below the last line; a negative value keeps the app-wide bottom padding.
+         */
+        public Builder setBottomSpacing(int spacing) {
+            this.mDecoration.setBottomSpacing(spacing);
+            return this;
+        }
+
+        /**
          * Negative counts are ignored, leaving the earlier value.
          */
         public Builder setHeaderCount(int headerCount) {
